The driving and walking route callbacks each repeat the same failure check and not-found toast. Each then re-tests conditions that the early return has already settled. Please collapse this into one shared check so both callbacks read plainly. Behaviour should stay exactly as it is now.

Today `onGetDrivingRouteResult` and `onGetWalkingRouteResult` both start with the same guard. If the result is null or its `error` is anything other than `SearchResult.ERRORNO.NO_ERROR`, they toast "抱歉，未找到结果" and return. After that, both wrap the drawing code in a second `if` that checks `error != AMBIGUOUS_ROURE_ADDR && error == NO_ERROR`. Once the guard has passed, `error` can only be `NO_ERROR`, so that second condition is always true. It only suggests a branch that can never be taken. The guard itself, with its toast text, is copied in both methods.

I will move the guard into one private method that takes a `SearchResult`. It shows the toast and returns false on failure, and both callbacks return early when it says no. `DrivingRouteResult` and `WalkingRouteResult` both carry the inherited `error` field, so the shared method can take the common base type. I will then drop the redundant inner `if` and un-indent its body. I considered also unifying the overlay drawing. The two overlays are different classes whose `setData` takes different route-line types, so sharing that part would need casts or generics. It is not worth it for five lines each. The duplicated failure handling is the real repetition.

Nothing outside these two callbacks changes. The transit and biking callbacks stay empty, and the toast text and length are identical. The comment about ambiguous addresses moves onto the new helper so it stays true. A test should check three cases: a null result and an `AMBIGUOUS_ROURE_ADDR` result each produce the toast and leave `routeLine` untouched, and a `NO_ERROR` result sets `routeLine` to the first route line.

Take a driving result whose `error` is `AMBIGUOUS_ROURE_ADDR`. Today it fails the first guard, toasts and returns. Afterwards the helper returns false after the same toast, and the callback returns. Now take a walking result with `NO_ERROR`. Today it passes the guard, passes the always-true second check, clears the map and draws a `NavigationMarkerOverlay`. Afterwards it passes the helper and draws the same overlay directly.

@@ -333,27 +333,31 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult drivingResult) {
-		// Any error, including an ambiguous address, ends here with a not-found toast, so the
-		// block below only sees successful results.
-		if (drivingResult == null
-				|| drivingResult.error != SearchResult.ERRORNO.NO_ERROR) {
+		if (!isRouteFound(drivingResult)) {
+			return;
+		}
+		// Only the first route line is kept and drawn; clearing the map first removes any
+		// earlier overlay.
+		routeLine = drivingResult.getRouteLines().get(0);
+		baiduMap.clear();
+		DrivingRouteOverlay overlay = new NavigationMapOverlay(this, baiduMap);
+		routeOverlay = overlay;
+		// The overlay also receives marker taps on the map.
+		baiduMap.setOnMarkerClickListener(overlay);
+		overlay.setData(drivingResult.getRouteLines().get(0));
+		overlay.redraw();
+	}
+
+	/**
+	 * Any error, including an ambiguous address, shows the not-found toast and returns false, so
+	 * callers only go on with successful results.
+	 */
+	private boolean isRouteFound(SearchResult result) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (drivingResult.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
-				&& drivingResult.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Only the first route line is kept and drawn; clearing the map first removes any
-			// earlier overlay.
-			routeLine = drivingResult.getRouteLines().get(0);
-			baiduMap.clear();
-			DrivingRouteOverlay overlay = new NavigationMapOverlay(this,
-					baiduMap);
-			routeOverlay = overlay;
-			// The overlay also receives marker taps on the map.
-			baiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(drivingResult.getRouteLines().get(0));
-			overlay.redraw();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -401,23 +405,17 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult walkingResult) {
-		if (walkingResult == null
-				|| walkingResult.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+		if (!isRouteFound(walkingResult)) {
 			return;
 		}
-		if (walkingResult.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
-				&& walkingResult.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Walking results follow the same path as driving results, but with a walking overlay.
-			routeLine = walkingResult.getRouteLines().get(0);
-			baiduMap.clear();
-			WalkingRouteOverlay overlay = new NavigationMarkerOverlay(this,
-					baiduMap);
-			baiduMap.setOnMarkerClickListener(overlay);
-			routeOverlay = overlay;
-			overlay.setData(walkingResult.getRouteLines().get(0));
-			overlay.redraw();
-		}
+		// Walking results follow the same path as driving results, but with a walking overlay.
+		routeLine = walkingResult.getRouteLines().get(0);
+		baiduMap.clear();
+		WalkingRouteOverlay overlay = new NavigationMarkerOverlay(this, baiduMap);
+		baiduMap.setOnMarkerClickListener(overlay);
+		routeOverlay = overlay;
+		overlay.setData(walkingResult.getRouteLines().get(0));
+		overlay.redraw();
 	}
 
 	@Override
